The fridge screen tests check that a confirmed setting or a sent name arrives. They hardly check that one the user never confirmed stays put. A temperature sent on every step, a drink timer started by choosing a drink, or an abandoned item that still lands in a list could all go unnoticed. The name dialog's Send button is also clicked without checking that it is offered once something is typed. We want these cases covered for the temperature screen, the inventory, the shopping list and the drink assistant, with every existing check kept.

The tests I am working on share one habit: they carry a user action through to its end and then look for the result. That proves the happy path. It says little about when the result comes about, and on screens with a Confirm or Send button the timing is half of the contract. A setting that leaves before Confirm is wrong even if the same setting would have been confirmed a moment later.

The temperature case shows the gap best. The fridge starts at 5, the test presses btFridgeTemperatureDown once, and the comment there gives the expected write as "6". Suppose the screen sends on every press. The write recorded after that single press carries "6", which is exactly the value the test wants from Confirm. With one step, an early write and a confirmed write look the same, so the value alone cannot tell them apart.

The cheapest improvement in that test is to look at the board between the press and the click on btConfirm. I let the main looper run its pending work and then require that writes() is empty. For the faulty screen above, a "6" already recorded by then now fails the test, while today it goes through as the right answer.

That check has a limit I want to be honest about. A write probably travels over the network on another thread, so an early one could still be on its way when the list is read. An emptiness check can miss a slow fault, though it should not fail a correct screen. I therefore also want a case whose verdict depends on the order of the writes and not on how quickly they arrive.

So I add a case that opens the temperature screen twice from the same home. The first visit takes one step and is closed with finish(). The second takes two steps and confirms. The board starts at "5", so the right first write is "7". If the abandoned step had been sent, "6" should be recorded ahead of it. If the abandoned step were remembered by the next visit, the confirmed value would be "8". The step counts differ on purpose, because one step on each visit would let an early "6" pass for the confirmed one.

The same case also checks that FzSet goes out as "18", since a second visit is another chance for the freezer value to be disturbed. Before the first step it waits until the home label contains "5", so the steps start from the setting the board reports. Closing with finish() is not quite the same as a user pressing back, but it leaves the screen without Confirm, and that is the part that matters here.

The inventory needs the same treatment. Adding an item there takes two dialogs: the text dialog that takes the name, and the InventoryEditAddFragment dialog that confirms the item. A fault that stored the item as soon as the name was sent would be easy to miss, because any test that goes on to confirm ends with that item listed anyway. The new case names "Butter", closes the second dialog without confirming, then adds "Eggs" properly. Once "Eggs" is listed, "Butter" must be absent.

I prefer adding a second item to simply asserting that the list is empty straight after the dialog closes. An empty list may only mean that the screen has not refreshed yet. When "Eggs" shows up, the list has been redrawn at least once since "Butter" was abandoned, so its absence then means something.

The shopping list has only the text dialog in the existing flow, where sending the name is what lists it. The matching case types "Bread", closes the dialog without Send, and then adds "Eggs" the normal way. It makes the same final check, that "Bread" is not among the texts on screen.

The Send button has a gap of its own. The shopping list test asserts that it is not visible while the name is empty, then sets "Eggs" and calls performClick on it. A programmatic click runs the listener whether or not the view is visible. If Send stayed hidden for good, the empty check would pass and the click would still add "Eggs", although no user could do it. After typing I now require the button to be visible, and after clearing the field I require it to be hidden again, before "Eggs" is sent.

That visibility check also belongs in the answer helper, so every name sent through it, in the inventory as well, is sent through a button a user could press. I let the looper settle after setting the text, because the button may be updated by posted work. The inventory and the shopping list look the dialog up under the same TextAudioDialog tag, so I expect the same behaviour in both, and a difference would be worth knowing about.

The helpers accept only an InventoryActivity today, which is why the shopping list test repeats the lookup by hand. Widening the parameter to FragmentActivity lets both lists use them, and existing calls compile unchanged because the fragment manager they rely on comes from that class. Its import comes from the library that already supplies DialogFragment. I put the lookup in one small helper and add a second one that dismisses a dialog and lets the removal finish, so the next lookup by tag cannot find the old fragment.

For the drink assistant I check, after the drink, container and temperature are tapped and before fabTimer is clicked, that no write with "Ice" set to "1" has been recorded. At present the test waits for any such write, so one triggered by choosing the temperature would satisfy it just as well. I look only at that key and value and do not demand an empty list, since I do not know whether the assistant may send something else while a drink is being chosen. This check has the same timing limit as the one before Confirm.

Every expectation already in these tests stays, including the empty-name check and the wait for the listed item. The comment about clicking Send with no idle in between goes, because the helper now does idle, and the description at the top mentions closing a dialog unaccepted. What still has to be confirmed by running it is that the home opens the temperature screen a second time as readily as the first.

@@ -3,8 +3,10 @@
  * reaches the appliance or what the screens show. Each test enrolls a fridge through P7Home,
  * usually with a '|'-separated list of feature names. Some tests also put a LanApplianceStandIn
  * board on the LAN with a starting status map, then wait for its recorded writes. The answer and
- * confirm helpers work the text dialog and the item add/edit dialog. They find each dialog by its
- * fragment tag, so they only work while that dialog is showing.
+ * confirm helpers work the text dialog and the item add/edit dialog, and leave closes either one
+ * without accepting it. They find each dialog by its fragment tag, so they only work while that
+ * dialog is showing. What was never confirmed or sent must not reach the appliance or a list, and
+ * several tests check that too.
  */
 package it.pelralix.core.p7;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.Map;
@@ -92,6 +95,9 @@
         // The test's own rule is that "Down" makes the fridge one degree warmer. With the board's
         // FrSet of 5 shown, the expected write is "6".
         screen.findViewById(R.id.btFridgeTemperatureDown).performClick();
+        // The step alone must send nothing; only Confirm may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing is sent before Confirm", board.writes().isEmpty());
         screen.findViewById(R.id.btConfirm).performClick();
         // Waits for a write and for the screen to finish, so the first write read below is the one
         // that Confirm sent.
@@ -99,6 +105,39 @@
         assertEquals(String.valueOf(shown + 1), board.writes().get(0).get("FrSet"));
         // The freezer value must go out unchanged, still unsigned.
         assertEquals("18", board.writes().get(0).get("FzSet"));
+    }
+
+    /**
+     * J46: a temperature stepped but left without Confirm never reaches the fridge, and the next visit
+     * starts again from the fridge's own setting.
+     */
+    @Test
+    public void temperatureLeftUnconfirmedNeverReachesTheFridge() throws Exception {
+        CandyAppliance fridge = P7Home.enrolled("fridge", "wifi", "RF01", "fridge_temperature_setting_degrees");
+        LanApplianceStandIn board = P7Home.onLan(fridge, "statusRefrigerator", Map.of("FrSet", "5", "FzSet", "18"));
+        HomeActivity home = P7Home.open("fridge", fridge, HomeActivity.class);
+        // The home must show the board's setting before any step is taken from it.
+        TextView shown = home.findViewById(R.id.tvFridgeTemperature);
+        P7Home.await(() -> shown.getText().toString().contains("5"));
+        steppedWarmer(home, 1).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One step is left behind and two are confirmed. A step sent early would be recorded first,
+        // as "6", and a step carried over would make the confirmed setting "8".
+        FridgeTemperatureActivity screen = steppedWarmer(home, 2);
+        screen.findViewById(R.id.btConfirm).performClick();
+        P7Home.await(() -> !board.writes().isEmpty() && screen.isFinishing());
+        assertEquals("7", board.writes().get(0).get("FrSet"));
+        assertEquals("18", board.writes().get(0).get("FzSet"));
+    }
+
+    /** Opens the temperature screen from the fridge home and steps the fridge warmer, without confirming. */
+    private static FridgeTemperatureActivity steppedWarmer(HomeActivity home, int steps) throws Exception {
+        home.findViewById(R.id.tvFridgeTemperature).performClick();
+        FridgeTemperatureActivity screen = P7Home.next(home, FridgeTemperatureActivity.class);
+        for (int i = 0; i < steps; i++) {
+            screen.findViewById(R.id.btFridgeTemperatureDown).performClick();
+        }
+        return screen;
     }
 
     /** J46: the child lock switched on in the settings of the fridge home's info reaches the fridge; notifications switched off stay off. */
@@ -172,22 +211,70 @@
         AppDriver.picture(inventory, "inventory");
     }
 
+    /** J47: an item named but not confirmed stays out of the inventory, while the next one added is listed. */
+    @Test
+    public void itemLeftUnconfirmedStaysOutOfTheInventory() throws Exception {
+        CandyAppliance fridge = P7Home.enrolled("fridge", "wifi", "RF01", "fridge_inventory_list|fridge_calendar");
+        HomeActivity home = P7Home.open("fridge", fridge, HomeActivity.class);
+        home.findViewById(R.id.btInventoryList).performClick();
+        InventoryActivity inventory = P7Home.next(home, InventoryActivity.class);
+        inventory.findViewById(R.id.add_list_button).performClick();
+        answer(inventory, "TextAudioDialog", "Butter");
+        leave(inventory, "InventoryEditAddFragment");
+        // The item added next shows that the list was refreshed after "Butter" was left.
+        inventory.findViewById(R.id.add_list_button).performClick();
+        answer(inventory, "TextAudioDialog", "Eggs");
+        confirm(inventory);
+        P7Home.await(() -> AppDriver.texts(inventory).contains("Eggs"));
+        assertFalse(AppDriver.texts(inventory).contains("Butter"));
+    }
+
+    /** J47: a name typed but not sent stays out of the shopping list, while the next one sent is listed. */
+    @Test
+    public void nameLeftUnsentStaysOutOfTheShoppingList() throws Exception {
+        CandyAppliance fridge = P7Home.enrolled("fridge", "wifi", "RF01", "fridge_inventory_list|fridge_shopping_list");
+        HomeActivity home = P7Home.open("fridge", fridge, HomeActivity.class);
+        home.findViewById(R.id.btShoppingList).performClick();
+        ShoppingListActivity list = P7Home.next(home, ShoppingListActivity.class);
+        list.findViewById(R.id.add_list_button).performClick();
+        ((TextView) dialog(list, "TextAudioDialog").getView().findViewById(R.id.editText)).setText("Bread");
+        leave(list, "TextAudioDialog");
+        list.findViewById(R.id.add_list_button).performClick();
+        answer(list, "TextAudioDialog", "Eggs");
+        P7Home.await(() -> AppDriver.texts(list).contains("Eggs"));
+        assertFalse(AppDriver.texts(list).contains("Bread"));
+    }
+
+    /** The dialog showing under the tag. */
+    private static DialogFragment dialog(FragmentActivity a, String tag) {
+        // Runs pending main-looper work first, so the dialog fragment has been added by the time
+        // it is looked up. If no fragment has the tag, the caller's use of null fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Types the text in the text dialog showing (under tag) and sends it. */
-    private static void answer(InventoryActivity a, String tag, String text) {
-        // Runs pending main-looper work first, so the dialog fragment has been added by the time
-        // it is looked up. If no fragment has the tag, getView on null throws and fails the test.
-        shadowOf(Looper.getMainLooper()).idle();
-        View ask = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    private static void answer(FragmentActivity a, String tag, String text) {
+        View ask = dialog(a, tag).getView();
         ((TextView) ask.findViewById(R.id.editText)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick also works on a hidden view, so Send must be checked to be on offer.
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.send_button).getVisibility());
         ask.findViewById(R.id.send_button).performClick();
         // Lets the send click's posted work finish before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Confirms the item's add/edit dialog showing. */
-    private static void confirm(InventoryActivity a) {
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("InventoryEditAddFragment")).getView()
-                .findViewById(R.id.confirm_button).performClick();
+    private static void confirm(FragmentActivity a) {
+        dialog(a, "InventoryEditAddFragment").getView().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Closes the dialog showing (under tag) without accepting it. */
+    private static void leave(FragmentActivity a, String tag) {
+        dialog(a, tag).dismiss();
+        // Lets the fragment go, so that the tag no longer finds it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** J48: the food locator lists the food categories served by the content server. */
@@ -219,14 +306,18 @@
         home.findViewById(R.id.btShoppingList).performClick();
         ShoppingListActivity list = P7Home.next(home, ShoppingListActivity.class);
         list.findViewById(R.id.add_list_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View ask = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("TextAudioDialog")).getView();
+        View ask = dialog(list, "TextAudioDialog").getView();
         // While the text is empty, Send must not be visible.
         assertFalse(ask.findViewById(R.id.send_button).getVisibility() == View.VISIBLE);
-        ((TextView) ask.findViewById(R.id.editText)).setText("Eggs");
-        // Clicked right after the text is set, with no idle in between. The await below covers any
-        // posted work.
-        ask.findViewById(R.id.send_button).performClick();
+        // Typing offers Send, and clearing what was typed takes it away again.
+        TextView name = ask.findViewById(R.id.editText);
+        name.setText("Bread");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.send_button).getVisibility());
+        name.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.findViewById(R.id.send_button).getVisibility() == View.VISIBLE);
+        answer(list, "TextAudioDialog", "Eggs");
         P7Home.await(() -> AppDriver.texts(list).contains("Eggs"));
         AppDriver.picture(list, "shopping-list");
     }
@@ -251,6 +342,9 @@
         P7Home.tap(drinks, "Nfc rf assistant 33 cl can");
         P7Home.tap(drinks, "Nfc rf assistant ambient");
         AppDriver.picture(drinks, "suggestion");
+        // Choosing alone must not start the timer on the fridge.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.writes().stream().anyMatch(w -> "1".equals(w.get("Ice"))));
         // Starting the timer is expected to write "Ice" = "1" to the fridge.
         drinks.findViewById(R.id.fabTimer).performClick();
         P7Home.await(() -> board.writes().stream().anyMatch(w -> "1".equals(w.get("Ice"))));
